While the side menu is open, the header back button skips the menu and finishes the whole screen, so a user who only wants to dismiss the menu loses their place. A second tap on the menu button while it is already open makes the panel jump off screen and slide in again. Back should close an open menu first, and only leave the screen once the menu is shut. Activities also need a way to apply the same rule to the system back key.

Right now `buttonaction` treats `R.id.backward` as an unconditional `activity.finish()`. The menu's open state is never consulted. The `R.id.openmenu` branch always sets the panel's translationX to `menuscreen.getWidth()` before animating it to 0. The `R.id.closemenu` branch always builds a new `AnimationListener` and runs the fade and slide out. Nothing records whether the menu is open, so no branch can adapt to it.

Take a menu that is fully open. Tapping backward today finishes the activity with the menu still drawn over it. With the new rule it starts the same 250 ms close animation as the close button, and the activity stays. Tapping backward again then finishes it, because the menu is no longer open. Tapping openmenu on an already open menu today puts the panel back at translationX equal to the group's width and slides it in again, which looks like a flicker. With the new rule the tap is ignored.

To know whether the menu is open, I keep a flag on the menuscreen group itself. I use `setTag(R.id.menuscreen, ...)`, keyed by an id resource so it cannot collide with any plain tag an activity might set. The menu counts as open only when the group is VISIBLE and the flag is TRUE. Visibility alone is not enough. During the close animation the group is still VISIBLE until the listener ends it, probably by hiding the group, and in that window the menu must already count as closed. I considered reading the panel's translationX, but that value is moving during both opening and closing and cannot tell the two apart. So the explicit flag is the reliable signal. Opening sets it TRUE, and every close path sets it FALSE: the animated close and the instant `closemenu` used after switching screens.

The close animation moves into a private helper. The close button and the new public `backpressed(Activity)` then share it, so the single-listener arrangement exists in one place and its comment travels with it. `backpressed` returns whether it closed the menu. The backward branch finishes only when it returns false. An activity can call the same method from its own back handling to get the system back key to behave identically. The existing call sites keep working unchanged, since `buttonaction`'s signature and the other branches stay as they are. The close button also becomes a no-op when the menu is not open, which avoids restarting the fade and creating a second listener on a repeated tap. This relies on the menu probably only ever being opened through this class. I still need to check that no activity makes menuscreen visible on its own.

One edge case is an activity without a menuscreen group. Today backward works there because it never looks the group up. Now it does, so the open check treats a null group as closed and finish() still runs. The header comment describes only the open and close behaviour, so it needs a sentence about back handling.

A test should pin down four things. Backward with the menu open leaves the activity running and clears the flag. A second backward finishes it. A second openmenu tap leaves the panel's translationX untouched. `closemenu(Activity)` after a screen switch leaves the flag FALSE, so the next back press finishes instead of animating a hidden menu.

@@ -2,7 +2,8 @@
  * Routes the shared header and side-menu buttons of the activities that call it to their actions
  * by view id. The menu is the R.id.menuscreen group, whose first child is a backdrop that fades
  * and whose second child is a panel slid in from the right by its own width; buttonaction animates
- * it over 250 ms, while closemenu hides it at once after a screen switch.
+ * it over 250 ms, while closemenu hides it at once after a screen switch. The header back button
+ * and backpressed close an open menu first; only a shut menu lets back finish the screen.
  */
 package net.ixvotia.alaaeldeen;
 
@@ -15,10 +16,18 @@
 
     public static void buttonaction(Activity activity, View view) {
         if (view.getId() == R.id.backward) {
-            activity.finish();
+            // With the menu open, back closes the menu instead of leaving the screen.
+            if (!backpressed(activity)) {
+                activity.finish();
+            }
         }
         else if (view.getId() == R.id.openmenu) {
             ViewGroup menuscreen = activity.findViewById(R.id.menuscreen);
+            // A second tap on an open menu would snap the panel off screen and replay the slide.
+            if (ismenuopen(menuscreen)) {
+                return;
+            }
+            menuscreen.setTag(R.id.menuscreen, Boolean.TRUE);
             menuscreen.setVisibility(View.VISIBLE);
             // Starts the panel one full width to the right so the slide-in begins off screen.
             menuscreen.getChildAt(1).setTranslationX(menuscreen.getWidth());
@@ -27,11 +36,9 @@
         }
         else if (view.getId() == R.id.closemenu) {
             ViewGroup menuscreen = activity.findViewById(R.id.menuscreen);
-            // Only the fade carries the listener, which receives the end of the close animation;
-            // the slide uses none.
-            AnimationListener listener = new AnimationListener(menuscreen);
-            menuscreen.getChildAt(0).animate().alpha(0f).setDuration(250).setListener(listener);
-            menuscreen.getChildAt(1).animate().translationX(menuscreen.getWidth()).setDuration(250).setListener(null);
+            if (ismenuopen(menuscreen)) {
+                animateclose(menuscreen);
+            }
         }
         else if (view.getId() == R.id.homescreen) {
             activity.startActivity(new Intent(activity, HomeActivity.class));
@@ -49,9 +56,37 @@
 
     public static void closemenu(Activity activity) {
         ViewGroup menuscreen = activity.findViewById(R.id.menuscreen);
+        menuscreen.setTag(R.id.menuscreen, Boolean.FALSE);
         menuscreen.setVisibility(View.INVISIBLE);
         menuscreen.getChildAt(0).setAlpha(0f);
         // Duration 0 puts the panel back off screen at once, ready for the next open.
         menuscreen.getChildAt(1).animate().translationX(menuscreen.getWidth()).setDuration(0).setListener(null);
     }
+
+    /*
+     * Closes the menu with the usual animation when it is open and reports whether it did, so an
+     * activity's back handling can leave the screen only when the menu is already shut.
+     */
+    public static boolean backpressed(Activity activity) {
+        ViewGroup menuscreen = activity.findViewById(R.id.menuscreen);
+        if (!ismenuopen(menuscreen)) {
+            return false;
+        }
+        animateclose(menuscreen);
+        return true;
+    }
+
+    private static boolean ismenuopen(ViewGroup menuscreen) {
+        return menuscreen != null && menuscreen.getVisibility() == View.VISIBLE
+                && Boolean.TRUE.equals(menuscreen.getTag(R.id.menuscreen));
+    }
+
+    private static void animateclose(ViewGroup menuscreen) {
+        menuscreen.setTag(R.id.menuscreen, Boolean.FALSE);
+        // Only the fade carries the listener, which receives the end of the close animation;
+        // the slide uses none.
+        AnimationListener listener = new AnimationListener(menuscreen);
+        menuscreen.getChildAt(0).animate().alpha(0f).setDuration(250).setListener(listener);
+        menuscreen.getChildAt(1).animate().translationX(menuscreen.getWidth()).setDuration(250).setListener(null);
+    }
 }
